Adding the mini-drama prefix to a title should leave the author's description alone. Today every "|" in the finished text takes the theme's separator colour, including ones the author typed, and even on videos that get no prefix at all. Any styling the description already carries also vanishes when a prefix is put in front of it, though it survives when no prefix is added. Only the "|" characters belonging to the prefix should be coloured, and the description's own styling should be kept. The wording of titles must not change.

The styled title is made in two steps. applyPrefixStyle asks withPrefix for the merged text, wraps it in a SpannableString, resolves R.attr.da and then walks the whole text putting a ForegroundColorSpan on each "|". By then the text is a single flat sequence, and nothing records which part is the prefix and which part came in as desc. The colouring loop cannot tell a separator from a character the author happened to type, so it paints both.

That is wrong in two situations. The first is a paid episode whose description has its own "|". With the prefix "Ep 3 | " and the description "Food | Travel", the merged text is "Ep 3 | Food | Travel", and the loop colours index 5, which is the separator, and also index 12, which is the author's. The second is a video that is not paid content. withPrefix returns desc untouched there, yet the loop still runs, so plain "Food | Travel" gets its index 5 coloured although no prefix is involved.

The styling loss sits in withPrefix. When it adds the prefix it returns a string template built from prefix and desc, and a template yields a plain String, so any spans on desc are gone. On the other return paths desc comes back as the same object and its spans survive into the SpannableString. The same description therefore keeps or loses its styling depending only on whether a prefix is put in front of it, which nobody would choose on purpose.

Both faults come from the same place: the merge throws away the boundary between our text and the author's. So I want the merge to hand back the text together with the range the prefix occupies. I put that in a private mergeTitle returning a small private MergedTitle with text, prefixStart and prefixEnd. withPrefix becomes a thin call that returns only the text, and applyPrefixStyle uses the range to limit its search. Both public signatures stay as they are.

A tempting shortcut is to have applyPrefixStyle call withPrefix and then buildPrefix again to learn the prefix length. I don't like it, because buildPrefix is not a pure lookup: its own documentation says the result is written back to titlePrefix. Asking twice for one title makes the range depend on both calls agreeing. Another shortcut is to colour only the first "|", but a prefix supplied through videoTitlePrefix may probably contain more than one, and a description without a prefix would still have its first "|" painted.

The range has to be right when desc already includes the prefix, which happens when a text goes through the merge a second time. The present check is a contains test, and in that case desc is returned unchanged. I keep that outcome but use indexOf, which answers the same question and also gives the position. For desc "Ep 3 | Title" with the prefix "Ep 3 | ", the text stays "Ep 3 | Title", the range is 0 to 7, and index 5 is still coloured. Had I treated this case as having no prefix, an already merged title would lose its separator colour.

When there is no prefix, the range is empty, with start and end both 0. applyPrefixStyle returns the SpannableString straight away then, without resolving the theme colour, since there is nothing of ours to paint. This covers content that is not paid, a missing mPaidContentInfo and an empty prefix. If a prefix exists but the attribute does not resolve, the text still comes back without added colour, as it does now. I reword that comment slightly, because the description may bring colour spans of its own.

For joining the two parts I use TextUtils.concat. It carries the spans of a Spanned argument over to their shifted positions, and it returns an ordinary String when neither part is Spanned, so callers passing plain text get the same kind of value as before. If a description "#love night" has a span over 0 to 5, the merged "Ep 3 | #love night" has no span there today. With the new merge the span sits at 7 to 12, still over "#love". A caller of withPrefix that passes styled text now receives styled text back even when a prefix is added, which is a visible difference and an intended one.

The character being painted and the character being written into the prefix should be the same by construction. buildPrefix spells " | " in two branches while the colouring loop spells "|" by itself. I give the mark one private constant, SEPARATOR, and use it in both places. The strings buildPrefix produces are identical to the present ones, so a prefix that is already stored still matches in the indexOf check.

I leave the span type alone. There is a DramaForegroundColorSpan class available, and it would look natural for the separator, but other code may search for that type, and switching to it could change what such code finds. The plain ForegroundColorSpan does what is needed, and the try and catch around setSpan keeps its meaning: a failed colouring must not stop the title from showing. The overview comment at the top and the documentation on applyPrefixStyle both say every "|" is coloured, so they have to be corrected along with the code.

The one thing to check among callers is whether anyone relies on applyPrefixStyle to colour a "|" in text that has no mini-drama prefix. I think that is unlikely given the method's name and purpose, but such a caller would now see an uncoloured mark, and that follows directly from what is wanted here.

Tests should pin four cases. A paid title with the prefix "Ep 3 | " and the description "Food | Travel" gets one added colour span, at 5 to 6. An unpaid "Food | Travel" gets none. An already prefixed description keeps its text and still gets its separator coloured. A styled description keeps its span, shifted by the prefix length of 7, through both withPrefix and applyPrefixStyle. I would also assert that withPrefix gives the same characters as today in each case, since only colour and styling are supposed to move.

@@ -1,9 +1,11 @@
 /*
  * Builds the mini-drama title prefix for paid content and joins it to a description.
- * applyPrefixStyle calls withPrefix, and withPrefix calls buildPrefix. buildPrefix chooses a
- * stored titlePrefix, a videoTitlePrefix or an episode label, then writes the result back into
- * titlePrefix. Later calls made outside the paid series detail page therefore return that stored
- * value. applyPrefixStyle then colors every "|" in the merged text with a theme color.
+ * applyPrefixStyle and withPrefix both call mergeTitle, which calls buildPrefix and records where
+ * the prefix sits in the merged text. buildPrefix chooses a stored titlePrefix, a videoTitlePrefix
+ * or an episode label, then writes the result back into titlePrefix. Later calls made outside the
+ * paid series detail page therefore return that stored value. applyPrefixStyle then colors every
+ * "|" of the prefix with a theme color. The description keeps its own "|" characters and spans
+ * exactly as they were passed in.
  */
 package com.ss.android.ugc.aweme.minidrama.api
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme
 import com.tiktok.lite.go.R
@@ -21,40 +24,57 @@
 
     const val DEFAULT_INDEX = 0
 
-    /** 给 [desc] 套短剧前缀，并给其中的每个 "|" 染色；返回 SpannableString。 */
+    /** 前缀使用的分隔符；拼接前缀和染色共用。 */
+    private const val SEPARATOR = "|"
+
+    /** 给 [desc] 套短剧前缀，并只给前缀中的 "|" 染色，desc 自带的 "|" 不处理；返回 SpannableString。 */
     @JvmStatic
     fun applyPrefixStyle(context: Context, aweme: Aweme, desc: CharSequence): SpannableString {
-        val mergedTitle = withPrefix(context, aweme, desc)
-        val spannableTitle = SpannableString(mergedTitle)
+        val title = mergeTitle(context, aweme, desc)
+        val spannableTitle = SpannableString(title.text)
+        // Without a prefix there is no separator to color, so any "|" in the text is the author's.
+        if (title.prefixStart == title.prefixEnd) return spannableTitle
         val secondary = ThemeAttrResolver.resolveColor(context, R.attr.da)
-        // If the theme attribute does not resolve, the text is returned with no color spans.
+        // If the theme attribute does not resolve, the text is returned with no added color spans.
         if (secondary != null) {
-            // Each search starts one past the previous match, so every "|" gets its own span. For
-            // example, "Ep 3 | Title" colors only index 5.
-            var sepIndex = mergedTitle.indexOf("|")
-            while (sepIndex >= 0) {
+            // Only the prefix range is searched. Each search starts one past the previous match, so
+            // every separator in the prefix gets its own span. For example, "Ep 3 | Food | Travel"
+            // colors index 5 and leaves the author's "|" at index 12 alone.
+            var sepIndex = title.text.indexOf(SEPARATOR, title.prefixStart)
+            while (sepIndex >= 0 && sepIndex < title.prefixEnd) {
                 val span = ForegroundColorSpan(secondary)
                 try {
                     spannableTitle.setSpan(span, sepIndex, sepIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: Throwable) {
                     // 染色失败时忽略，不影响标题展示
                 }
-                sepIndex = mergedTitle.indexOf("|", sepIndex + 1)
+                sepIndex = title.text.indexOf(SEPARATOR, sepIndex + 1)
             }
         }
         return spannableTitle
     }
 
-    /** 将 [desc] 套上短剧前缀（prefix + desc）；无前缀或已含前缀时原样返回。 */
+    /** 将 [desc] 套上短剧前缀（prefix + desc），保留 desc 自带的样式；无前缀或已含前缀时原样返回。 */
     @JvmStatic
     fun withPrefix(context: Context, aweme: Aweme, desc: CharSequence): CharSequence {
-        if (!aweme.isPaidContent) return desc
-        if (aweme.mPaidContentInfo == null) return desc
+        return mergeTitle(context, aweme, desc).text
+    }
+
+    /** 合并前缀与 [desc]，并记录前缀在结果中的位置；没有前缀时该范围为空。 */
+    private fun mergeTitle(context: Context, aweme: Aweme, desc: CharSequence): MergedTitle {
+        if (!aweme.isPaidContent) return MergedTitle(desc)
+        if (aweme.mPaidContentInfo == null) return MergedTitle(desc)
         val prefix = buildPrefix(context, aweme)
-        // The contains check stops the prefix from being added twice when desc already includes
-        // it, which happens when the text has been through this method before.
-        if (prefix.isNotEmpty() && !desc.contains(prefix)) return "$prefix$desc"
-        return desc
+        if (prefix.isEmpty()) return MergedTitle(desc)
+        // This search stops the prefix from being added twice when desc already includes it, which
+        // happens when the text has been through this method before. The position found is kept,
+        // so the separators of that earlier prefix can still be colored.
+        val existingStart = desc.indexOf(prefix.toString())
+        if (existingStart >= 0) {
+            return MergedTitle(desc, existingStart, existingStart + prefix.length)
+        }
+        // TextUtils.concat carries the spans of desc over, where a string template drops them.
+        return MergedTitle(TextUtils.concat(prefix, desc), 0, prefix.length)
     }
 
     /** 仅返回前缀（可能以 " | " 结尾，或为空串），不含 desc 主体；结果会写回 titlePrefix。 */
@@ -98,9 +118,9 @@
         // With an empty desc, the prefix is trimmed and gets no separator.
         if (desc != null && desc.length != 0) {
             if (!StringChecker.isNonEmpty(miniDramaInfo?.videoTitlePrefix)) {
-                mergedPrefix = "$videoTitlePrefix | "
+                mergedPrefix = "$videoTitlePrefix $SEPARATOR "
             } else if (aweme.getExtraParams()?.get("enter_from") == "paid_series_detail_page") {
-                mergedPrefix = "$videoTitlePrefix | "
+                mergedPrefix = "$videoTitlePrefix $SEPARATOR "
             } else {
                 mergedPrefix = videoTitlePrefix
             }
@@ -113,4 +133,11 @@
     }
 
     class DramaForegroundColorSpan(color: Int) : ForegroundColorSpan(color)
+
+    /** 合并后的标题；前缀位于 [prefixStart] 到 [prefixEnd]（不含），两者相等表示没有前缀。 */
+    private class MergedTitle(
+        val text: CharSequence,
+        val prefixStart: Int = 0,
+        val prefixEnd: Int = 0
+    )
 }
